When a handwriting gesture lands on a text field and nothing happens, there is no way to tell why. The position and range lookups answer with the same -1 or empty range whether the text has not been laid out, the coordinates are missing, the point is above, below or beside the text, or one of the two areas of a selection covers nothing. Please make these outcomes traceable in the device log, including which line and offset a successful position lookup picked. The output should be off by default, must not contain the user's text, and must leave every returned value as it is.

The lookups here fold several different failures into one answer. `nearestOffset` returns -1 when there is no handle data, again when there are no coordinates, and a third time when `findLineAt` finds no line. `findLineAt` itself returns -1 for a vertical miss and for a horizontal one. `getSelectionRange` and `getHandleOffset` do the same with `LongHalves.EMPTY`. A caller receiving either value cannot know which condition fired, and nothing is written anywhere that would tell a developer.

That matters because the causes need different remedies. Missing handle data or coordinates points at timing, with the gesture arriving before layout. A point outside the line bounds points at padding or at coordinate conversion. An empty second area means the gesture really covered nothing there. `HandwritingGestureHandler` already uses the character checks of this class, and it is probably also where the -1 and empty results end up, so a gesture that quietly does nothing has to be diagnosed from here.

I want the messages at the point where the decision is made, since only there are the cause and its numbers both at hand. Returning distinct codes instead of -1 would carry the same information, but it would break any code that compares against -1 or tests for an empty range. Logging in the callers would only repeat the ambiguous value. So the return values stay, and each branch that gives up says why before it returns.

The platform's `Log` class fits, because the file already depends on Android for `PointF`. Each message sits behind `Log.isLoggable` with a shared tag at debug level. The platform's default threshold is info, so nothing appears until someone raises the level for that tag, and a short comment beside the tag gives the command. The guard also means no message string is built in normal use, which is worth having for lookups that may run repeatedly while a stylus moves.

Two of the returns are dense conditional expressions that leave no room for a message. In `getSelectionRange` and `getHandleOffset` I turn them into an `if` with an early return, keeping the same test and the same final expression. `getHandleOffset` reports the text layout and the coordinates separately, because either or both can be missing. When that happens during a selection, `getSelectionRange` adds its own message naming the first or second area. Two messages for one failure are acceptable, as the first gives the cause and the second gives the place.

`nearestOffset` also gets a message on success. A wrong offset is as puzzling as no offset, and the computation goes through the vertical middle of the chosen line, so knowing the line and the resulting offset shows which half of the lookup to suspect. I split that expression into a named centre and a named offset. When `findLineAt` gives -1, `nearestOffset` stays silent, since `findLineAt` has just explained the miss with its coordinates.

Take a point with y 50 where the nearest line is line 0, spanning 0 to 40, with a padding of 8. The upper limit is 48, so `findLineAt` returns -1 today without a trace. It still returns -1 afterwards, but with debug enabled it reports y=50.0 outside line 0, the bounds 0.0 and 40.0, and the padding. For a hit on line 2 spanning 80 to 120, the centre is 100 in both versions; the only new thing is a message with line 2 and the offset found. If the first area of a selection yields 4 to 9 and the second yields an empty range, the result is still `LongHalves.EMPTY`, now with the second area named.

The messages must not leak what the user wrote. They contain coordinates, line numbers, offsets, bounds and yes-or-no facts about what is missing, never characters from the text. The bounds in the vertical message are read again from the layout, only while debug is enabled; I expect those getters to be plain reads, though that should be checked.

A test should pin down that results are identical with debug on and off for each failing branch and for a hit, and that nothing is logged at the default level. It should also check that a vertical and a horizontal miss give different messages, and that an empty first area is distinguishable from an empty second one. Local unit tests that run against stubbed platform classes will need `Log` mocked or default return values switched on, because these branches now call into it.

@@ -1,30 +1,58 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 public abstract class TextLayoutUtils {
+    // Silent by default; enable with: adb shell setprop log.tag.TextLayoutUtils DEBUG
+    private static final String TAG = "TextLayoutUtils";
+
     public static final int nearestOffset(LayoutCoordinatesHolder layoutCoordinates, long position, ScopeState scopeState) {
         HandleData selection = layoutCoordinates.getHandleData();
         if (selection == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "nearestOffset: no handle data");
+            }
             return -1;
         }
         TextLayout multiParagraph = selection.layoutResult.textLayout;
         CoordinateSpace layout = layoutCoordinates.getCoordinates();
         if (layout == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "nearestOffset: no coordinates");
+            }
             return -1;
         }
         long local = layout.toLocal(position);
         int lineAt = findLineAt(multiParagraph, local, scopeState);
-        return lineAt == -1 ? -1 : multiParagraph.getOffsetForPosition(Offset.pack(local, (multiParagraph.getLineTop(lineAt) + multiParagraph.getLineBottom(lineAt)) / 2.0f, 1));
+        if (lineAt == -1) {
+            // findLineAt has already logged the reason
+            return -1;
+        }
+        float lineCenter = (multiParagraph.getLineTop(lineAt) + multiParagraph.getLineBottom(lineAt)) / 2.0f;
+        int offset = multiParagraph.getOffsetForPosition(Offset.pack(local, lineCenter, 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nearestOffset: line " + lineAt + " resolved to offset " + offset);
+        }
+        return offset;
     }
 
     public static final long getSelectionRange(LayoutCoordinatesHolder layoutCoordinates, OffsetPair state, OffsetPair state2, int i) {
         long handleOffset = getHandleOffset(layoutCoordinates, state, i);
         if (LongHalves.isCollapsed(handleOffset)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSelectionRange: empty range for first area");
+            }
             return LongHalves.EMPTY;
         }
         long handleOffset2 = getHandleOffset(layoutCoordinates, state2, i);
-        return LongHalves.isCollapsed(handleOffset2) ? LongHalves.EMPTY : TextRanges.packRange(Math.min((int) (handleOffset >> 32), (int) (handleOffset2 >> 32)), Math.max((int) (handleOffset & 0xffffffffL), (int) (handleOffset2 & 0xffffffffL)));
+        if (LongHalves.isCollapsed(handleOffset2)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSelectionRange: empty range for second area");
+            }
+            return LongHalves.EMPTY;
+        }
+        return TextRanges.packRange(Math.min((int) (handleOffset >> 32), (int) (handleOffset2 >> 32)), Math.max((int) (handleOffset & 0xffffffffL), (int) (handleOffset2 & 0xffffffffL)));
     }
 
     public static final boolean isBoundaryAt(TextLayoutResult textLayoutResult, int i) {
@@ -44,11 +72,17 @@
         float y = Float.intBitsToFloat(yBits);
         int line = textLayout.getLineForVerticalPosition(Float.intBitsToFloat(yBits));
         if (y < textLayout.getLineTop(line) - padding || Float.intBitsToFloat(yBits) > textLayout.getLineBottom(line) + padding) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findLineAt: y=" + y + " outside line " + line + " [" + textLayout.getLineTop(line) + ", " + textLayout.getLineBottom(line) + "], padding=" + padding);
+            }
             return -1;
         }
         float x = Float.intBitsToFloat((int) (position >> 32));
         if (!(x < (-padding)) && !(x > textLayout.width + padding)) {
             return line;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findLineAt: x=" + x + " outside text width " + textLayout.width + ", padding=" + padding);
         }
         return -1;
     }
@@ -58,7 +92,13 @@
         HandleData selection = layoutCoordinates.getHandleData();
         TextLayout multiParagraph = selection != null ? selection.layoutResult.textLayout : null;
         CoordinateSpace layout = layoutCoordinates.getCoordinates();
-        return (multiParagraph == null || layout == null) ? LongHalves.EMPTY : multiParagraph.getRangeInRect(state.offsetBy(layout.toLocal(0L)), i, handler);
+        if (multiParagraph == null || layout == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getHandleOffset: text layout missing=" + (multiParagraph == null) + ", coordinates missing=" + (layout == null));
+            }
+            return LongHalves.EMPTY;
+        }
+        return multiParagraph.getRangeInRect(state.offsetBy(layout.toLocal(0L)), i, handler);
     }
 
     public static final boolean isPunctuation(int i) {
